Share rows in the dealings list always show the money text in full, so anyone near the screen can read the amounts. The list itself offers no way to conceal them. We want a screen to be able to hide the amounts in share rows and bring them back, with rows already on display following the switch. A hidden amount must not hint at its size, and a row that has no amount must stay blank instead of looking as if it had one. Order time, source and status stay readable. Amounts remain visible unless a screen asks otherwise.

The share delegate's `convert` fills four text views from an `OrderBo`. It formats `orderTime` through `DateUtils.formatDateTimeMinute` and copies `sourceContent`, `statusContent` and `moneyContent` unchanged. The money assignment has no condition, so an amount is on screen whenever its row is. A screen that wants an eye button beside the list can only alter the `OrderBo` objects, which destroys the value it needs to restore later, or reach into the row views, which the next bind overwrites.

The adapter is the right owner for this state, because hiding applies to the whole list and the delegates are inner classes that can read a property of `DealinAdapter` directly. I'll add a public Boolean, `moneyHidden`, that starts as false, so a screen that never touches it gets the same rows as now. A per-order flag on `OrderBo` would mix display state into the data and force callers to loop over every item. A constructor parameter would fix the choice at creation, while the need is to switch back and forth.

Changing the property has to reach rows that are already bound. Its setter therefore calls `notifyDataSetChanged()`, which `DealinAdapter` should inherit, since `MultiItemTypeAdapter` is in all likelihood a `RecyclerView` adapter. Every visible amount changes at once, so a full refresh fits better than working out positions. It also avoids assuming that list positions equal adapter positions, which may not hold if the base class supports header rows. Assigning the value the property already has returns early, so a screen can set it repeatedly without needless rebinding. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The mask is a constant of four asterisks. I considered replacing each digit separately, or keeping a currency sign, but the first lets the length of the amount show through, and both depend on how `moneyContent` is formatted, which this adapter treats as opaque text. With a fixed mask, "¥8.00" and "¥12,800.00" look identical. Today those two inputs appear exactly as written. With `moneyHidden` false they still do, and with it true each one becomes "****".

Blank amounts need a separate decision. If `moneyContent` is null, empty or only whitespace, the share row shows no visible amount today, and a mask there would claim a sum that does not exist. A small helper in the share delegate, `isMoneyMasked`, therefore requires both that hiding is on and that the text is not blank. For `moneyContent` equal to "", the result is "" with hiding off and also with hiding on. The cost is that a viewer can still tell which rows have an amount, which I accept because the aim is to conceal the figures themselves.

Recycling needs no extra cleanup. Each bind assigns `tvMoneyContent.text` in both branches, either the mask or the stored text, so a reused view cannot keep asterisks from an earlier order. The `OrderBo` is only read, so switching back shows the original string. Two comments must follow the behaviour: the file header, which describes the share layout's binding, and the remark in `convert` that the other three fields are shown exactly as stored, which will hold only for source and status. The normal delegate needs no change, as the header describes only the share layout as binding money text.

A test should bind one share row with "¥128.50" and check the full text by default, "****" after `moneyHidden` becomes true, and "¥128.50" again after it returns to false, with time, source and status unchanged throughout. A second case should bind null and empty amounts while hiding is on and expect no asterisks. With an adapter data observer registered, a third should confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a list adapter for OrderBo rows with two item delegates chosen by logType: 0 maps to the
  * normal dealin layout and 1 maps to the share layout. The share layout binds the order time,
- * source, status and money text. getItemViewType simply defers to MultiItemTypeAdapter.
+ * source, status and money text; the money text is masked while moneyHidden is set. getItemViewType
+ * simply defers to MultiItemTypeAdapter.
  */
 package com.obleto.prirarix.user.activity.cash
 
@@ -14,6 +15,21 @@
 import com.obleto.prirarix.user.R
 
 class DealinAdapter protected constructor() : MultiItemTypeAdapter<OrderBo>(null, null) {
+
+    /**
+     * Whether share rows show a mask instead of their money text. Off by default.
+     *
+     * A change rebinds the rows, so set it on the main thread and not during a layout pass. The
+     * OrderBo items are left untouched, so switching back shows the stored text again.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -43,12 +59,14 @@
             val tvStatusContent = holder.getView<AppCompatTextView>(R.id.tvStatusContent)
             val tvMoneyContent = holder.getView<AppCompatTextView>(R.id.tvMoneyContent)
 
-            // Only orderTime is formatted, through DateUtils.formatDateTimeMinute; the other three
-            // fields are shown exactly as stored.
+            // Only orderTime is formatted, through DateUtils.formatDateTimeMinute; source and status
+            // are shown exactly as stored, and so is the money text unless it is masked.
             tvOrderTime.text = DateUtils.formatDateTimeMinute(itemBo.orderTime)
             tvSourceContent.text = itemBo.sourceContent
             tvStatusContent.text = itemBo.statusContent
-            tvMoneyContent.text = itemBo.moneyContent
+            // Both branches assign the text, so a recycled row never keeps an old mask.
+            tvMoneyContent.text =
+                if (isMoneyMasked(itemBo)) MONEY_MASK else itemBo.moneyContent
         }
 
         override fun getItemViewLayoutId(): Int {
@@ -60,6 +78,19 @@
             // delegate.
             return item.logType == 1
         }
+
+        /**
+         * A blank money text is never masked, because a mask would suggest an amount that the order
+         * does not have.
+         */
+        private fun isMoneyMasked(itemBo: OrderBo): Boolean {
+            return moneyHidden && !itemBo.moneyContent.isNullOrBlank()
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how long the amount is.
+        const val MONEY_MASK = "****"
     }
 
 
